The two count switches, one on each dish row and one in the detail popup, each carry their own copy of the same count-change code. Every copy reads the dish at the row's position, adjusts its count by one, stores the new count twice on the same object and notifies the dish's listener. That is four near-identical blocks that must be kept in step by hand. I want the count change and its report written once and shared by both switches. The behaviour must not change: same counts, same listener calls, and the popup still refreshes the list.

The adapter has two places where a user changes how many of a dish they want. One is the row switch bound in `getView`. The other is the switch in the detail popup built by `showDishDetail`. Each installs an anonymous `SwitchButton.OnCountChangeListener` with `onDecrease` and `onIncrease`. All four methods follow the same recipe. They cast `items.get(position)` to `MenuDishesModel`, compute the count plus or minus one and call `setCount`. They then call `setCount` a second time with the same value through a fresh `items.get(position)` cast. Finally they call `onDishRemoved` or `onDishAdded` on the dish's `OnCheckedChangeListener`. The popup versions add a `notifyDataSetChanged()` at the end.

The cause is copy and paste. The second `setCount` shows this most clearly. `items.get(position)` returns the same object already held in `dishesModel`, so that call writes the value just written. It adds nothing, and it suggests the list might hold something other than the object just updated, which it does not. If someone later changes how a count change is reported, for example to clamp at zero or to pass extra data to the listener, they have to find and edit four bodies, and missing one would make the row and the popup disagree.

I plan to add one private method on the adapter, `changeDishCount(int position, int delta)`. It reads the dish at `position` from `items`, sets its count to the old count plus `delta`, and calls `onDishAdded` when `delta` is positive and `onDishRemoved` otherwise. Each of the four listener methods then becomes a single call with `1` or `-1`. The popup's two methods keep their own `notifyDataSetChanged()` after that call. I am keeping the refresh out of the helper on purpose, because the row path deliberately does not refresh; the comment above it says so. Putting a boolean flag for the refresh into the helper would only move the difference somewhere less visible.

I also considered sharing one listener object between the row and the popup. That does not fit well. The row listener is rebuilt on every bind with the current position, and the popup listener needs the extra refresh. A shared listener would need the position and the refresh choice passed in anyway, which puts the complexity back. A plain helper on the adapter is the smallest unit both paths really have in common.

The helper still reads the dish from `items` by position rather than using the captured `dish` or `dishes` object. I keep that on purpose, since the popup comment promises it. For the popup comment, I reword its first sentence so it describes the count change without implying each handler does the reading itself. Its example stays true: a count of 2 becomes 3 on increase and triggers `onDishAdded`, and `notifyDataSetChanged` then refreshes the rows. The row comment stays accurate as it is.

On edge cases, the helper is only ever called with `1` or `-1`, so zero never appears. Even if it did, the `else` branch would report a removal, which matches how the old decrease handlers reported. No lower bound existed before: a count of 0 decremented to -1 if the switch allowed it, and that stays the same. Dropping the duplicate `setCount` removes one call that writes an identical value. That only matters if `setCount` has side effects beyond storing the count, which is probably not the case for a plain model setter, but it is worth a quick check. The public surface does not change. The constructor, `showDishDetail` and the `BaseAdapter` overrides keep their signatures, so the activity's construction with `dishList` and the two thumbnail suffixes still compiles and behaves as before.

As an example, take a dish at position 3 with count 2. Tapping plus on its row today sets 3, sets 3 again, calls `onDishAdded` and does not refresh. After the change it sets 3 once, calls `onDishAdded` and does not refresh. Tapping minus in the popup on a count of 3 today sets 2 twice, calls `onDishRemoved` and then `notifyDataSetChanged`. Afterwards it sets 2 once, calls `onDishRemoved` and then `notifyDataSetChanged`.

A test should pin down three things. Increase and decrease from both the row switch and the popup switch must move the count in `items` by exactly one. Increase must call only `onDishAdded` and decrease only `onDishRemoved`, each once, with the same model instance that sits in `items`. Only the popup path may trigger a data set change.

@@ -65,6 +65,21 @@
 		this.items = items;
 		this.listImageSuffix = listImageSuffix;
 		this.detailImageSuffix = detailImageSuffix;
+	}
+
+	/**
+	 * Changes the count of the dish at position in items by delta and reports the change to that
+	 * dish's OnCheckedChangeListener: onDishAdded for a positive delta, onDishRemoved otherwise.
+	 * Both the row switch and the popup switch go through here.
+	 */
+	private void changeDishCount(int position, int delta) {
+		MenuDishesModel dishesModel = (MenuDishesModel) items.get(position);
+		dishesModel.setCount(dishesModel.getCount() + delta);
+		if (delta > 0) {
+			dishesModel.getOnCheckedChangeListener().onDishAdded(dishesModel);
+		} else {
+			dishesModel.getOnCheckedChangeListener().onDishRemoved(dishesModel);
+		}
 	}
 
 
@@ -103,28 +118,19 @@
 			SwitchButton countSwitchButton = ((SwitchButton) detailView.findViewById(R.id.takeaway_food_switch_btn));
 			countSwitchButton.setState(1);
 			countSwitchButton.setCount(dishes.getCount());
-			// Each handler reads the dish at position from items rather than the captured one,
-			// changes its count by one and reports the change. A count of 2 becomes 3 on increase
-			// and calls onDishAdded. notifyDataSetChanged then refreshes the row switches behind
-			// the popup.
+			// Each handler changes the count of the dish at position in items, not the captured
+			// one, by one and reports the change. A count of 2 becomes 3 on increase and calls
+			// onDishAdded. notifyDataSetChanged then refreshes the row switches behind the popup.
 			countSwitchButton.setOnCountChangeListener(new SwitchButton.OnCountChangeListener() {
 				@Override
 				public void onDecrease() {
-					MenuDishesModel dishesModel = (MenuDishesModel) items.get(position);
-					int count = dishesModel.getCount() - 1;
-					dishesModel.setCount(count);
-					((MenuDishesModel) items.get(position)).setCount(count);
-					dishesModel.getOnCheckedChangeListener().onDishRemoved(dishesModel);
+					changeDishCount(position, -1);
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onIncrease() {
-					MenuDishesModel dishesModel = (MenuDishesModel) items.get(position);
-					int count = dishesModel.getCount() + 1;
-					dishesModel.setCount(count);
-					((MenuDishesModel) items.get(position)).setCount(count);
-					dishesModel.getOnCheckedChangeListener().onDishAdded(dishesModel);
+					changeDishCount(position, 1);
 					notifyDataSetChanged();
 				}
 			});
@@ -246,20 +252,12 @@
 				holder.countSwitch.setOnCountChangeListener(new SwitchButton.OnCountChangeListener() {
 					@Override
 					public void onDecrease() {
-						MenuDishesModel dishesModel = (MenuDishesModel) items.get(position);
-						int count = dishesModel.getCount() - 1;
-						dishesModel.setCount(count);
-						((MenuDishesModel) items.get(position)).setCount(count);
-						dishesModel.getOnCheckedChangeListener().onDishRemoved(dishesModel);
+						changeDishCount(position, -1);
 					}
 
 					@Override
 					public void onIncrease() {
-						MenuDishesModel dishesModel = (MenuDishesModel) items.get(position);
-						int count = dishesModel.getCount() + 1;
-						dishesModel.setCount(count);
-						((MenuDishesModel) items.get(position)).setCount(count);
-						dishesModel.getOnCheckedChangeListener().onDishAdded(dishesModel);
+						changeDishCount(position, 1);
 					}
 				});
 				break;
